The trimming range bar repeats the same pieces of arithmetic and bookkeeping in several places. The thumb radius is recomputed from the height in three methods. The pixel-to-value mapping used while dragging is written inline in the touch handler, far from the value-to-pixel mapping it inverts. Drawing converts the same thumb positions more than once. Storing a thumb and notifying the listener is done one way by the setters and spelled out again by the drag. I want each of these expressed once, so the two mappings cannot drift apart. Behaviour, values and drawing must stay exactly as they are.

The bar maps integer values from 0 to maxValue onto its width, inset on both sides by a thumb radius of a third of the height. toX does the forward mapping. onTouchEvent does the reverse mapping inline, and onDraw paints the track, the selected span, two thumbs and an optional red marker. None of this is wrong, but the same facts are restated in several places, and those restatements are what I want to remove.

The most fragile duplication is the geometry. getHeight() / 3f appears in toX, in onTouchEvent and in onDraw. The usable width, getWidth() - 2 * r, appears in toX and again inside the long clamped expression in onTouchEvent. The touch expression is the inverse of toX, and its comment says so, but nothing ties the two together. If someone changes the thumb size or the inset in one place, dragging and drawing would silently disagree about where a value sits.

I plan two small private helpers, thumbRadius() and trackWidth(), and a toValue(float x) placed right next to toX. toValue keeps the inverse mapping, its clamping to 0..maxValue and its worked example. The arithmetic stays as it is today. In toX the product trackWidth() * value is a float times an int, divided by Math.max(1, maxValue), which is the same order of operations as the current r + (getWidth() - 2 * r) * value / Math.max(1, maxValue). In toValue the expression (x - thumbRadius()) * maxValue / trackWidth() keeps dividing by the raw track width and multiplying by the raw maxValue, not by Math.max(1, maxValue). That asymmetry exists today, and a refactor is not the place to resolve it. With maxValue 0 the product is zero and the clamp still yields 0, exactly as now.

Take the example the comments already use: height 30, so the radius is 10, width 220 and maxValue 100. Today a touch at x 60 gives (60 - 10) * 100 / 200 = 25. Through toValue it gives the same 25, because trackWidth() is 220 - 20 = 200. Going forward, value 50 lands at 10 + 200 * 50 / 100 = 110 both before and after. A touch at x 5 gives a negative intermediate of -2.5, truncated to -2 and clamped to 0, in both versions.

The second duplication is in the update path. setLeftProgress and setRightProgress each assign one field and then call changed(). The touch handler assigns one field and calls changed() as well. I replace changed() with a private setThumbs(int left, int right) that stores both values, invalidates and notifies the listener. The two public setters pass the other thumb's current value through unchanged, and the drag passes the clamped pair. The listener still receives leftProgress and rightProgress after they are stored, and it is still called exactly once per setter call or DOWN or MOVE touch event. invalidate() still comes before the callback, so callers see no difference.

I considered keeping changed() and only shortening the setters, but then the drag keeps its own pair of assignments. The no-crossing rule would also stay scattered as two separate field writes. With setThumbs, the rule lives in one readable place: the left thumb is Math.min(value, rightProgress), or the right thumb is Math.max(value, leftProgress). The setters still neither clamp nor order the thumbs, so the field comment saying only touch input keeps left no greater than right stays true.

In onTouchEvent I also reorder the work slightly. Today the handler computes x, both thumb positions, the radius and the clamped value before it even knows the action, and then throws them away for UP and CANCEL. After the change it reads the action once, computes the two thumb positions only inside the ACTION_DOWN branch where the nearest-thumb choice needs them, and calls toValue only once it knows the event is a DOWN or MOVE. The outcome for every action is the same. A blocked slice still returns false before anything else. UP and other actions still return true without touching a value. DOWN and MOVE still update the selected thumb and return true.

The nearest-thumb rule itself is untouched: strictly closer to the left, or the thumbs coincide and the touch is left of them. With the same geometry and both thumbs at value 50, both sit at x 110. A DOWN at x 100 selects the left thumb, because the distances are equal and 100 < 110. A DOWN at x 120 selects the right one. Either way the result matches the current lines.

onDraw converts leftProgress and rightProgress to pixels twice each, once for the span rectangle and once for each circle, and converts playingProgress twice for the marker. I compute left and right once alongside y and r. Inside the playingProgress >= 0 guard I compute the marker position once. The drawn coordinates are identical because toX is deterministic for a given size. The track rectangle still spans r to getWidth() - r. I leave that expression alone rather than rewriting it as r + trackWidth(), so the float results stay bit for bit the same.

clearPlayingProgress sets playingProgress to -1 and invalidates, which is exactly what setPlayingProgress(-1) does. I make it delegate so the sentinel is written in one fewer place. The callers use both setPlayingProgress with player positions and clearPlayingProgress after playback. Neither signature changes, so they keep compiling and behaving the same.

One comment needs mending. The header says a thumb setter or a drag calls changed, and that method no longer exists. I reword it to say both share one update that stores the thumbs, redraws and notifies the listener. The remark that setMaxValue and the playing setters only redraw stays accurate. The comment inside the old touch code about the inverse of toX moves into toValue together with its example, so it keeps describing the code beside it.

Public names stay as they are: setSeekBarChangeListener, setMaxValue, the getters and setters for both thumbs, setPlayingProgress, clearPlayingProgress, setSliceBlocked and the nested listener interface. A class elsewhere implements SeekBarChangeListener, and its callback signature is unchanged.

Tests should pin down that the mapping round-trips. For the 30 by 220 view with maxValue 100, toX(50) should be 110, a touch at 60 should set 25, and a touch at 5 or at 300 should clamp to 0 or 100. They should check that the drag stops at the other thumb, and that a DOWN on coinciding thumbs picks the side of the touch. They should check that a blocked slice returns false, that UP leaves both values alone, and that each setter call fires the listener once with the stored pair.

@@ -1,9 +1,9 @@
 /*
  * Values are integers from 0 to maxValue, mapped linearly onto the width inset by the thumb
  * radius, which is a third of the height. The track, the span between the thumbs and the thumbs
- * are always drawn, and a red line only when playingProgress is set. A thumb setter or a drag
- * calls changed, which redraws and notifies the listener. setMaxValue and the playing setters only
- * redraw.
+ * are always drawn, and a red line only when playingProgress is set. A thumb setter and a drag
+ * share one update that stores both thumbs, redraws and notifies the listener. setMaxValue and the
+ * playing setters only redraw.
  */
 package animation.effect.birthdayvideomaker.moviemaker.music;
 
@@ -52,8 +52,7 @@
     }
 
     public void setLeftProgress(int progress) {
-        leftProgress = progress;
-        changed();
+        setThumbs(progress, rightProgress);
     }
 
     public int getRightProgress() {
@@ -61,8 +60,7 @@
     }
 
     public void setRightProgress(int progress) {
-        rightProgress = progress;
-        changed();
+        setThumbs(leftProgress, progress);
     }
 
     public void setPlayingProgress(int progress) {
@@ -71,8 +69,7 @@
     }
 
     public void clearPlayingProgress() {
-        playingProgress = -1;
-        invalidate();
+        setPlayingProgress(-1);
     }
 
     public void setSliceBlocked(boolean blocked) {
@@ -80,19 +77,34 @@
         sliceBlocked = blocked;
     }
 
-    private void changed() {
+    private void setThumbs(int left, int right) {
+        leftProgress = left;
+        rightProgress = right;
         invalidate();
         if (listener != null) {
             listener.seekBarValueChanged(leftProgress, rightProgress);
         }
     }
 
+    private float thumbRadius() {
+        return getHeight() / 3f;
+    }
+
+    private float trackWidth() {
+        return getWidth() - 2 * thumbRadius();
+    }
+
     private float toX(int value) {
-        float r = getHeight() / 3f;
         // With height 30 (r 10), width 220 and maxValue 100, value 50 gives 10 + 200*50/100 = 110.
         // Math.max(1, ...) avoids dividing by zero when maxValue is 0, placing every value at or
         // beyond r.
-        return r + (getWidth() - 2 * r) * value / Math.max(1, maxValue);
+        return thumbRadius() + trackWidth() * value / Math.max(1, maxValue);
+    }
+
+    private int toValue(float x) {
+        // This is the inverse of toX, clamped to 0..maxValue. With the numbers above, x 60 gives
+        // (60-10)*100/200 = 25.
+        return Math.max(0, Math.min(maxValue, (int) ((x - thumbRadius()) * maxValue / trackWidth())));
     }
 
     @Override
@@ -102,42 +114,42 @@
         if (sliceBlocked) {
             return false;
         }
-        float x = event.getX(), left = toX(leftProgress), right = toX(rightProgress), r = getHeight() / 3f;
-        // This is the inverse of toX, clamped to 0..maxValue. With the numbers above, x 60 gives
-        // (60-10)*100/200 = 25.
-        int value = Math.max(0, Math.min(maxValue, (int) ((x - r) * maxValue / (getWidth() - 2 * r))));
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        float x = event.getX();
+        if (action == MotionEvent.ACTION_DOWN) {
+            float left = toX(leftProgress), right = toX(rightProgress);
             // The nearer thumb is chosen once on ACTION_DOWN and kept for the whole drag. When
             // both thumbs coincide, a touch left of them takes the left thumb, so they can be
             // pulled apart either way.
             leftSelected = Math.abs(x - left) < Math.abs(x - right) || left == right && x < left;
-        } else if (event.getAction() != MotionEvent.ACTION_MOVE) {
+        } else if (action != MotionEvent.ACTION_MOVE) {
             // UP, CANCEL and any other action return without changing a value.
             return true;
         }
+        int value = toValue(x);
         if (leftSelected) {
             // The dragged thumb stops at the other thumb's value instead of crossing it.
-            leftProgress = Math.min(value, rightProgress);
+            setThumbs(Math.min(value, rightProgress), rightProgress);
         } else {
-            rightProgress = Math.max(value, leftProgress);
+            setThumbs(leftProgress, Math.max(value, leftProgress));
         }
-        changed();
         return true;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float y = getHeight() / 2f, r = getHeight() / 3f;
+        float y = getHeight() / 2f, r = thumbRadius(), left = toX(leftProgress), right = toX(rightProgress);
         paint.setColor(Color.LTGRAY);
         canvas.drawRect(r, y - 2, getWidth() - r, y + 2, paint);
         paint.setColor(0xff2196f3);
-        canvas.drawRect(toX(leftProgress), y - 4, toX(rightProgress), y + 4, paint);
-        canvas.drawCircle(toX(leftProgress), y, r, paint);
-        canvas.drawCircle(toX(rightProgress), y, r, paint);
+        canvas.drawRect(left, y - 4, right, y + 4, paint);
+        canvas.drawCircle(left, y, r, paint);
+        canvas.drawCircle(right, y, r, paint);
         if (playingProgress >= 0) {
+            float playing = toX(playingProgress);
             paint.setColor(Color.RED);
-            canvas.drawRect(toX(playingProgress) - 2, 0, toX(playingProgress) + 2, getHeight(), paint);
+            canvas.drawRect(playing - 2, 0, playing + 2, getHeight(), paint);
         }
     }
 }
